The box keeps only one saved item name under a single preference key, so every save overwrites the previous one and a game cannot offer more than one save slot. Numbered slots are wanted, with existing saves still found where they are today.

Today saveItem always writes to the "tlcsitem" key in the "tlcssav" preferences, and loadSavedItem always reads that same key into loadedItem. There is no way to keep two names apart. For example, saveItem("a;b") followed by saveItem("c;d") leaves only "c;d", and loadSavedItem() can never get "a;b" back. The game view probably wants to offer more than one save slot, and at present it cannot.

I plan to add a slot number to both methods, as saveItem(String, int) and loadSavedItem(int). The existing no-argument forms will delegate with slot 0, so the calls GameView makes today, saveStore.saveItem(fileStr) and saveStore.loadSavedItem(), behave as before. The key comes from one shared helper. Slot 0 maps to "tlcsitem" exactly, and slot n maps to "tlcsitem" followed by n. Names already saved on a box therefore stay under the key they were written to, and the stored format does not change for them. I prefer this to a separate preferences file per slot, because the file name "tlcssav" stays the single place the data lives. A mutable "current slot" field would be another option, but it would add hidden state to a shared static instance.

A negative slot has no sensible key, so the helper throws IllegalArgumentException. I compute the key first in both methods. A bad slot then leaves loaded, queryState, saved, saveResult and savedItem untouched, and the caller's polling does not see a false success. The comment before loadSavedItem stays true: loaded and queryState are still set before the preferences are read, and a missing key still yields "". The static savedItem still takes whatever name was saved last, whichever slot that was.

With the new lines, saveItem("a;b", 2) writes "tlcsitem2" and saveItem("c;d") writes "tlcsitem". After that, loadSavedItem(2) gives loadedItem "a;b" and loadSavedItem() gives "c;d". A test should check three things: slot 0 and the no-argument form share one key, two slots do not overwrite each other, and a slot of -1 throws without setting loaded.

@@ -167,12 +167,28 @@
 	 * TLCSActivity.instance must already exist.
 	 */
 	public void loadSavedItem() {
+		loadSavedItem(0);
+	}
+
+	/**
+	 * Reads the item name saved in the given slot; slot 0 is the same key that loadSavedItem()
+	 * reads. A negative slot throws IllegalArgumentException before any field changes.
+	 */
+	public void loadSavedItem(int slot) {
+		String key = itemKey(slot);
 		this.loaded = true;
 		this.queryState = "1212200";
 
 		SharedPreferences sharedPreferences = TLCSActivity.instance
 				.getSharedPreferences("tlcssav", 0);
-		this.loadedItem = sharedPreferences.getString("tlcsitem", "");
+		this.loadedItem = sharedPreferences.getString(key, "");
+	}
+
+	/** Slot 0 keeps the plain "tlcsitem" key so names saved before slots existed are still found. */
+	private static String itemKey(int slot) {
+		if (slot < 0)
+			throw new IllegalArgumentException("slot " + slot);
+		return slot == 0 ? "tlcsitem" : "tlcsitem" + slot;
 	}
 
 	/**
@@ -191,11 +207,17 @@
 	 * instances without reading storage.
 	 */
 	public void saveItem(String itemName) {
+		saveItem(itemName, 0);
+	}
+
+	/** Saves the item name in the given slot; savedItem holds the last name saved in any slot. */
+	public void saveItem(String itemName, int slot) {
+		String key = itemKey(slot);
 		savedItem = itemName;
 		SharedPreferences sharedPreferences = TLCSActivity.instance
 				.getSharedPreferences("tlcssav", 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("tlcsitem", itemName);
+		editor.putString(key, itemName);
 		editor.commit();
 
 		this.saveResult = "1212200";
